In the reply previews, a press on a name or on the reply text cannot be abandoned by dragging away. Dragging past the end of a line or below the text still counts as being on the span, and a drag into plain text leaves the highlight stuck on. Once the finger leaves all clickable text, the highlight should clear and releasing should do nothing.

The preview lines are driven by CommentSpanTouchListener. It turns the touch point into a line with getLineForVertical and into a character offset with getOffsetForHorizontal, then asks the text for HighlightClickableSpan instances at that offset. When a span is found, ACTION_DOWN marks it pressed and ACTION_UP clicks it. When no span is found, the listener returns false at once and never looks at pressedSpan.

There are two faults, and both stop the press from being dropped. The first is that both layout lookups clamp. A point to the right of a short line maps to that line's last offset, and a point below the text maps to the last line. In a preview the last characters belong to the content span. So a finger that goes down on the reply text and drags well past it, or off the bottom of the TextView, still finds that span. The release then opens the reply dialog although the user clearly moved away. For example, if a line ends at x = 180 and the finger is released at x = 300 on the same line, the offset still lands on the last character and the click fires. The second fault shows when a drag does reach real non-span text, such as the " tip " words. The early return leaves pressedSpan set, and the span keeps painting its pressed background. Its registered emoji keep their highlight too. Nothing clears them until a later gesture happens to end on a span.

I will make the hit test honest. A point counts as inside the text only if x lies between getLineLeft and getLineRight of the resolved line and y lies between that line's getLineTop and getLineBottom. Otherwise the listener acts as if no span is under the finger. With the line ending at x = 180, the release at x = 300 now counts as outside, the press is dropped and nothing clicks. A release inside the line still clicks exactly as before. I prefer this to adding slop tolerances, because the layout already gives the exact line extents. The other choice is to treat every touch with a pending press as still belonging to that span, which would keep the click in the very cases that are wrong.

The no-span branch also has to release a pending press. That means calling setPressed(false), invalidating the widget and nulling pressedSpan, so any later release clicks nothing. I keep the branch returning false. The class documentation says the event is consumed only when a span lies under the finger, and the comment above that return still holds. The preview TextView has no click listener of its own, so passing these stray events to its normal handling does nothing visible. setPressed(false) also clears the emoji spans registered through addEmojiSpan, so the pictures lose their tint together with the text.

The behaviour inside spans stays as it is: pressing, moving onto a different span and releasing on the pressed span all work as now. A test should cover four cases. A down on the content span followed by an up to the right of the line end must not click, and the span must not be pressed afterwards. A down on a name followed by a move onto the " tip " words must clear the press. A normal tap inside a span must still click once. A touch below the last line must find no span.

@@ -698,9 +698,16 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Both lookups clamp, so a point right or left of a line or below the text would map
+            // to the nearest character; such points are treated as touching no span at all.
+            boolean insideText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+
             // Spans from the start of the text to the offset are returned, so with several matches
             // only the first is used.
-            HighlightClickableSpan[] links = spannedText.getSpans(off, off, HighlightClickableSpan.class);
+            HighlightClickableSpan[] links = insideText
+                    ? spannedText.getSpans(off, off, HighlightClickableSpan.class)
+                    : new HighlightClickableSpan[0];
             HighlightImageSpan[] imgLinks = spannedText.getSpans(off, off, HighlightImageSpan.class);
             if (links.length != 0) {
                 HighlightClickableSpan link = links[0];
@@ -732,6 +739,13 @@
 
                 return true;
             }
+            // Leaving every span drops the press, so the highlight does not stay behind and a later
+            // release outside the span clicks nothing.
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+                widget.invalidate();
+                pressedSpan = null;
+            }
             // Returning false lets touches outside any span fall through to the TextView's normal
             // handling.
             return false;
